A new order always takes every colour saved in list "1". Someone who has saved several colours but wants only some of them in this order has to go elsewhere and remove the others from their saved colours, then come back. Tapping a swatch on the new-order screen should take that colour out of the order being built, without touching the saved colours. If every colour has been taken out, trying to save should say that at least one colour must stay, not ask the user to save colours first.

The fragment builds its order from `colorList`. `resetData` replaces that field with whatever `SQLiteUtils.getInstance().selectAllContacts("1")` returns, draws one swatch per entry through `showColors`, and toggles `tv_color_empty`. `saveOrder` then serialises the whole list with Gson and passes it to `ApiRequest.saveOrder`. Nothing between those two steps lets the user affect the list. The swatches are display only, so the order always contains every saved colour. A user who wants an order for two of five saved colours has to edit the saved set itself, which then changes what is saved for later orders.

I want the choice to stay local to this order. The saved colours in SQLite stay as they are. Only the in-memory snapshot that `saveOrder` sends gets smaller. That also fits how the fragment already behaves: a successful save calls `resetData`, which reloads the full saved set. So the next order starts with all colours again. After a failed save the shortened list stays, and a retry sends the same subset.

The swatches come from the static `showColors`, which the order list and order detail screens also call with their own layouts. I do not want those screens to become clickable, and I do not want to change that helper's signature. Instead, right after `showColors` fills `ll_color_layout`, this fragment walks the layout's children and attaches a click listener to each one. `showColors` adds exactly one child per bean, in list order, so child `i` belongs to `colorList.get(i)`. To be safe, the loop stops at whichever of the two counts runs out first. Each listener keeps its own view and bean in final locals. A tap removes that bean from `colorList`, removes the view from the layout and updates the empty hint with the same `size() > 0` test that `resetData` uses. Removing by bean rather than by index matters, because indices shift after the first removal. The listener is an anonymous `View.OnClickListener`, unlike the file's existing named inner class `MyClickListener`.

`selectAllContacts` may return a list I am not meant to mutate, or one that some other part of the program might hold. So `resetData` wraps the result in a new `ArrayList` before storing it. The existing code already calls `colorList.size()` on that result without a null check, so I treat it as non-null here too.

The empty check in `saveOrder` needs one adjustment. Its toast, "请先收藏颜色", asks the user to save colours first. After every swatch has been tapped away, that text is wrong: colours are saved, they just were taken out of this order. I keep a counter, `removedColorCount`. `resetData` sets it to zero and each removal increments it. When the list is empty and the counter is above zero, the toast becomes "请至少保留一个颜色". Otherwise the old text stays, so the case where nothing was ever saved reads exactly as before. Reloading from SQLite inside `saveOrder` to make this decision would also react to colours saved after the last `resetData`. The counter reflects only what the user did on this screen.

Two examples. With three saved colours, the user taps one swatch and fills in the required fields. Today the order would carry three colours. With the change, the layout shows two swatches, the hint stays hidden, and the Gson array posted as colorList holds two entries. If instead the user taps all three, today the order would still send three. With the change, the hint becomes visible and save shows "请至少保留一个颜色" without sending anything.

Some comments have to change. The file header says the colours are posted, and the comment in `resetData` says `saveOrder` sends "exactly this snapshot". Both become false, so they should mention the tapped-away colours. Each removal also shows a short toast, because a swatch silently disappearing could be mistaken for a bug.

A test on the order flow should check four things. Tapping a swatch in the form view reduces the layout's child count by one. An order saved afterwards carries one colour fewer. Removing every swatch shows the empty hint and blocks the save with the new message. A successful save brings all saved swatches back with nothing counted as removed.

@@ -2,7 +2,8 @@
  * Builds a new order from the locally saved colours and a contact form, then sends it to the
  * server. The host calls resetData to load the colours saved as list "1" from SQLite and clear the
  * fields. saveOrder checks in turn for colours, the three required fields and the phone format,
- * then shows a dialog and posts the colours as a JSON array. The callbacks hand key and body to
+ * then shows a dialog and posts the colours as a JSON array. Tapping a swatch drops that colour
+ * from the order being built (not from the saved colours). The callbacks hand key and body to
  * mHandler, which on errcode "0" runs resetData again and always dismisses the dialog. The static
  * showColors helper draws swatches here and in the order list and detail screens.
  */
@@ -65,6 +66,11 @@
      * resetData must run before a save can succeed.
      */
     private List<MainListBean> colorList = new ArrayList<>();
+    /**
+     * How many swatches were tapped away since the last resetData; lets saveOrder tell "nothing
+     * saved" apart from "everything removed".
+     */
+    private int removedColorCount = 0;
 
     private String apiRequestKey;
     /**
@@ -107,15 +113,44 @@
      * Empties the form and reloads the saved colours.
      */
     public void resetData() {
-        // The field is replaced with a fresh list, and saveOrder sends exactly this snapshot.
-        colorList = SQLiteUtils.getInstance().selectAllContacts("1");
+        // The field is replaced with a fresh, editable copy; saveOrder sends what is left of it
+        // after any swatches have been tapped away.
+        colorList = new ArrayList<>(SQLiteUtils.getInstance().selectAllContacts("1"));
+        removedColorCount = 0;
         showColors(getContext(), ll_color_layout, colorList);
+        bindColorRemoval();
         // For example two saved colours hide the empty hint and none shows it.
         tv_color_empty.setVisibility(colorList.size() > 0 ? View.GONE : View.VISIBLE);
         et_name.setText("");
         et_phone.setText("");
         et_address.setText("");
         et_note.setText("");
+    }
+
+    /**
+     * Lets a tap on a swatch drop that colour from this order only; the saved colours in SQLite
+     * stay untouched and come back with the next resetData.
+     */
+    private void bindColorRemoval() {
+        // showColors adds exactly one child per colour, in list order.
+        for (int i = 0; i < ll_color_layout.getChildCount() && i < colorList.size(); i++) {
+            final View item = ll_color_layout.getChildAt(i);
+            final MainListBean bean = colorList.get(i);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeColor(item, bean);
+                }
+            });
+        }
+    }
+
+    private void removeColor(View item, MainListBean bean) {
+        colorList.remove(bean);
+        removedColorCount++;
+        ll_color_layout.removeView(item);
+        tv_color_empty.setVisibility(colorList.size() > 0 ? View.GONE : View.VISIBLE);
+        ToastUtils.showShort("已从本次订单移除该颜色");
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -144,7 +179,8 @@
         String note = et_note.getText().toString().trim();
         // Checks stop at the first failure, so only one toast appears and nothing is sent.
         if (colorList.size() <= 0) {
-            ToastUtils.showShort("请先收藏颜色");
+            // Saved colours that were all tapped away get their own hint.
+            ToastUtils.showShort(removedColorCount > 0 ? "请至少保留一个颜色" : "请先收藏颜色");
             return;
         }
         // note is optional; name, phone and address are required.
